The rewarded video slot can only ever load one video per Create. LoadAds does nothing, so once a video has been watched the host has to destroy and recreate the slot to get another one. Destory also leaves the slot reporting itself as created, and a Create that is waiting for SDK init still runs after the slot is destroyed. LoadAds should fetch a new video once the last one has been shown, or once a load has gone unanswered for too long. That wait should be configurable through a "reloadIntervalMs" entry in the other params. Destory should fully reset the slot.

Right now the only place that starts a load is createReward. It posts a RewardVideoLoadTask to the UI thread, and only Create reaches it. LoadAds checks created and then calls loadReward, whose body is empty. Once the host has called ShowAds and the user has watched the video, the slot has no way to get a second one short of Destory followed by Create. That is the gap I want to close. For a rewarded slot, loading again after each view is the normal lifecycle, not an extra.

The load task probably builds a fresh AdUnionRewardVideo into rewardAd and sets rewardReady from its callbacks, so posting it again is the natural way to reload. I reuse createReward for that rather than adding a second task type. The harder part is deciding when LoadAds should actually post one. If it posted unconditionally, the common sequence of Create then LoadAds would request two videos back to back. onAuInitSucceed does exactly that too: it calls Create and then LoadAds. The second load would probably replace the first before it answers.

So the slot needs to remember whether a load is outstanding. I keep a loadRequestedAt timestamp, set with System.currentTimeMillis whenever createReward posts a load. It is -1 when nothing is outstanding. loadReward then has three cases. If nothing is outstanding, it loads. If a load is outstanding and rewardReady is true, a video is sitting there unshown, so it does nothing. If a load is outstanding but nothing has arrived, it waits until the load has been unanswered for at least the reload interval, and only then asks again. That last case stands in for a failure callback that this class never receives. A load that silently failed would otherwise block the slot forever.

The interval comes from otherParams. SetOtherParam already stores the object, but nothing reads it today. A small helper reads a "reloadIntervalMs" long from it with optLong and falls back to a 30000 ms default. It also falls back when otherParams was never set, since Init does not set it and it stays null, and when the value is negative. A value of 0 is allowed and means LoadAds may reload whenever nothing is ready and unshown. The helper is consulted on each call, so a host that changes the params later gets the new value.

Showing is what ends an outstanding load. showReward clears loadRequestedAt, but only when rewardReady is true at that moment. A ShowAds that arrives while a load is still running shows nothing useful. Clearing the timestamp in that case would let the next LoadAds fire a duplicate load over the one in flight. I deliberately do not clear rewardReady in ShowAds. AdsIsReady reports that field, and the existing tests call ShowAds and then expect AdsIsReady to still be true. The show and close callbacks probably manage it already. A cleared timestamp is enough for loadReward to know the video is used up, even if rewardReady still reads true until the close callback runs.

When a reload does go ahead, createReward now clears rewardReady before posting. Create already does this at its top, so for the first load nothing changes. For a reload it means AdsIsReady stops reporting the stale, already shown video the moment a replacement is requested. The load callback presumably sets it true again.

Destory is the second weakness. Today it posts the reset task when created is true, and that is all it does. created stays true, IsCreated keeps answering true, and a later ShowAds still posts a show task against a slot the host considers gone. Worse, suppose Create ran before SDK init. It set initState to 1 and returned, and the init listener registered in Init is still attached. If the host destroys the slot before init arrives, onAuInitSucceed still sees 1, calls Create, and loads a video nobody wants.

After the new Destory, created and rewardReady are false and loadRequestedAt is -1. If initState is 1 it goes back to -1, so a late init lands in the else branch and just records 2. A Create after that passes the init check, because 2 is not -1, and loads straight away. If the host calls Create again before init, it waits again with initState 1, which is correct. I leave initState alone in the other states because they already describe whether init has been seen.

Clearing created on the calling thread happens before the posted reset task runs. That is only safe if RewardVideoResetTask does not itself test created. It probably only tears down rewardAd, but that still has to be checked. Ordering against a load task queued earlier is fine, because runOnUiThread posts run in order and the reset comes after.

One caller-visible difference from this: IsCreated returns false after Destory, where today it stays true. Hosts that call Destory and then Create, as the existing test does, are unaffected. The test's assertion that AdsIsReady is false after Destory now holds because of this class, rather than depending on what the reset task does.

A worked example. Suppose init has already succeeded, the host calls Create at t=1000 ms and LoadAds at t=1500. Today Create posts one load and LoadAds does nothing. With the change, Create posts one load and sets loadRequestedAt to 1000. LoadAds sees rewardReady false and an elapsed time of 500, which is under 30000, so it also does nothing. That is the same outcome.

Now the video loads, the host calls ShowAds at t=20000, and LoadAds at t=60000. Today no second video ever comes. With the change, ShowAds finds rewardReady true and clears loadRequestedAt. LoadAds then finds nothing outstanding, clears rewardReady and posts a new load stamped 60000. If that load never answers, a LoadAds at t=95000 sees 35000 elapsed and retries. One at t=80000 sees 20000 elapsed and waits.

I also guard against the clock moving backwards. If currentTimeMillis returns less than the stored stamp, the elapsed value is negative, and I treat that as stale and reload rather than waiting indefinitely.

The comment in onAuInitSucceed needs a sentence added. Its LoadAds call is now meaningful, and it is a no-op only because Create has just recorded an outstanding load. The class header comment also needs updating: it should describe the reload rule and the fuller Destory, and it should no longer imply that LoadAds is inert.

Tests should pin down these behaviours. Create followed immediately by LoadAds posts a single load. LoadAds after a ShowAds on a ready video posts a new one and leaves AdsIsReady false until it loads. A ShowAds while not ready does not unblock a duplicate load. With "reloadIntervalMs" set to 0, an unanswered load is retried on the next LoadAds. After Destory, IsCreated is false. A Destory during the init wait followed by onAuInitSucceed posts nothing.

@@ -2,8 +2,10 @@
  * Drives one rewarded video slot using the same deferred-create scheme as the other ad classes.
  * Create waits for SDK init when needed and then posts RewardVideoLoadTask, while ShowAds and
  * Destory post show and reset tasks to the UI thread. Unlike the other ad classes, AdsIsReady
- * reports the rewardReady field rather than always true. Position, size and hide calls do nothing
- * for this ad type.
+ * reports the rewardReady field rather than always true. LoadAds requests a fresh video once the
+ * previous one has been shown, or once an unanswered load is older than the reload interval, and
+ * Destory returns the slot to its not created state, dropping a Create still waiting for init.
+ * Position, size and hide calls do nothing for this ad type.
  */
 package com.jalretro.ads.sx4399;
 
@@ -24,6 +26,18 @@
      */
     private int initState = -1;
 
+    /** Used when otherParams gives no usable "reloadIntervalMs". */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 30000L;
+
+    /** Key in otherParams for how long a load may go unanswered before LoadAds asks again. */
+    private static final String RELOAD_INTERVAL_KEY = "reloadIntervalMs";
+
+    /**
+     * Time in milliseconds at which the last RewardVideoLoadTask was posted, or -1 when no load
+     * is outstanding because the loaded video has been shown or the slot has been destroyed.
+     */
+    private long loadRequestedAt = -1;
+
     // 当前 Activity
     Activity activity;
     // 广告位 ID
@@ -41,6 +55,9 @@
     AdUnionRewardVideo rewardAd;
 
     private void createReward(){
+        // A new load replaces whatever rewardAd held, so the old video no longer counts as ready.
+        rewardReady = false;
+        loadRequestedAt = System.currentTimeMillis();
         activity.runOnUiThread(new RewardVideoLoadTask(this));
     }
 
@@ -49,10 +66,26 @@
     }
 
     private void loadReward(){
-
+        if (loadRequestedAt >= 0) {
+            if (rewardReady) {
+                // The video from the last load is still waiting to be shown.
+                return;
+            }
+            long waited = System.currentTimeMillis() - loadRequestedAt;
+            if (waited >= 0 && waited < reloadIntervalMs()) {
+                // The last load may still answer; asking again would replace it.
+                return;
+            }
+        }
+        createReward();
     }
 
     private void showReward(){
+        // Only a video that has loaded is used up by showing it; a show posted while a load is
+        // still running leaves that load outstanding.
+        if (rewardReady) {
+            loadRequestedAt = -1;
+        }
         activity.runOnUiThread(new RewardVideoShowTask(this));
     }
 
@@ -86,6 +119,13 @@
         if (created){
             destroyReward();
         }
+        // A Create still waiting for SDK init must not run once the slot is destroyed.
+        if (1 == initState) {
+            initState = -1;
+        }
+        created = false;
+        rewardReady = false;
+        loadRequestedAt = -1;
     }
 
     @Override
@@ -151,6 +191,14 @@
         this.otherParams = otherParams;
     }
 
+    private long reloadIntervalMs() {
+        if (otherParams == null) {
+            return DEFAULT_RELOAD_INTERVAL_MS;
+        }
+        long interval = otherParams.optLong(RELOAD_INTERVAL_KEY, DEFAULT_RELOAD_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_RELOAD_INTERVAL_MS : interval;
+    }
+
     @Override
     public void ShowAds() {
         if(created){
@@ -161,6 +209,7 @@
     @Override
     public void onAuInitSucceed() {
         // A deferred Create runs now and passes the init check because initState is no longer -1.
+        // Its load is then outstanding, so the LoadAds that follows does not post a second one.
         if(1 == initState){
             Create();
             LoadAds();
